The hashtag detail screen always lays its tags out in two columns, whatever the window width. On a tablet or in landscape each tag gets half of a very wide row, so fewer tags fit on screen. The number of columns should follow the window width, from two to four, with fewer columns when the system text size is enlarged, and it should stay right when the window changes size. Callers should be able to fix the count from one to four through an optional int extra named columnCount, or through createIntent(context, hashtag, columnCount). Existing intents must keep working.

The tag grid gets its layout from GridLayoutManager(this@HashtagDetailActivity, 2). The span count is a literal, so nothing about the window, the text size or the launching intent can influence it. The header comment says the same, because it describes the tags as shown in a two-column grid.

Two columns suit a phone in portrait. In a window 411dp wide, each column is a little over 200dp. In a window 800dp wide, the same literal makes each column about 400dp. A hashtag is a short piece of text, so most of that width is probably empty, and the user has to scroll through rows that could have held twice as many tags.

I want the width to decide by default. Configuration.screenWidthDp is the natural input, because it describes the window and not the physical display, so split screen works without a special case. I divide it by a column width of 200dp, round down, and keep the result between two and four. The lower bound of two preserves what phones show today, and the upper bound stops very wide windows from breaking the list into more than four columns.

With normal text size, a 411dp window gives 411 / 200, which rounds down to 2, so it looks as it does now. An 800dp window gets 2 columns under the present lines and 4 under the new ones. A 1000dp window would come to 5 and is held at 4. A 360dp window would come to 1 and is raised to 2, which again matches today. The first width that differs from today is 600dp, where the count becomes 3.

Text size matters as well, because the cells hold text. If the user has enlarged the system font, a 200dp column holds fewer characters, and adding columns would work against that setting. I therefore divide the width by fontScale first. A 600dp window at a scale of 1.3 has about 461dp of usable width, which gives 2 columns instead of 3. Scales below 1 are treated as 1, so choosing small text never adds columns.

An alternative is an integer resource with variants for wider windows. That is a common approach, but it would spread the rule over several resource files, and it could not take fontScale into account. A short calculation in columnsFor keeps the whole rule in one place and uses only the platform Configuration class.

The width rule cannot know what a particular caller wants, so the intent can override it. The columnCount extra is an int, and any value above zero is used as given, up to the limit of 4. A caller can therefore ask for a single column, which the width rule never produces. If the extra is absent, zero or negative, the width decides. This also keeps a bad value away from GridLayoutManager, which throws for a span count below 1.

Capping a large request seems better to me than rejecting it. An extra of 9 gives 4 columns, and the screen stays usable, whereas an exception would take down a screen over a cosmetic preference. I use the same cap for the requested count and the automatic count, so there is only one limit to remember.

Callers need a convenient way to pass the option, so createIntent builds the intent from a context, a hashtag and an optional column count. HashtagListFragment creates its intent directly with the activity class, and that has to keep working. For that reason the hashtag key keeps its present value, "hashtag"; I only give it a constant so that the reader and createIntent share it. An intent without columnCount is valid and follows the width rule. Inside createIntent I fill a Bundle with putParcelable, because putExtra could be an ambiguous call if Hashtag also happens to be Serializable.

The window can also change size while the screen is open. If the activity is recreated, onLayoutReady presumably runs again and computes the count from the new configuration, and the launching intent is still there, so a requested count survives. If the manifest says that the activity handles size changes itself, onCreate does not run again, and only onConfigurationChanged reports the new width. I have to check which case applies in the manifest, but overriding onConfigurationChanged costs little and covers both.

In that override I change spanCount on the existing manager instead of creating a new one. The setter requests a layout by itself and does nothing when the count is unchanged, and the manager keeps its scroll anchor. Replacing the manager would send the user back to the top of the list. This is why the activity has to hold on to the manager in a field.

That field is nullable for a reason. onLayoutReady calls finish() and returns before it reaches the grid when the hashtag extra is missing, so no manager exists in that case, and a safe call makes the configuration handler do nothing. The requested count is read lazily, because the activity's intent is not yet available while its properties are being initialised.

One visible effect deserves attention: phones in landscape are often 600dp wide or more, so they will show three or four columns as well. That is the intended behaviour, since the problem is the width and not the device type. I also considered limiting the count to the number of tags, but a partly filled last row already happens with two columns, and the limit would become stale if the adapter's items changed later. I leave that out.

Tests should pin down the boundaries of the width rule: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4, and 1000dp still gives 4. They should also check that 600dp at a scale of 1.3 gives 2, and that a scale of 0.85 gives the same count as 1. For the extra, the values 1, 4, 9, 0 and -1 cover the useful cases, with the last two following the width. Finally, an intent from createIntent should open the screen with the right hashtag, and so should an intent that carries only the hashtag extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one hashtag taken from the launching intent, with its title in the footer and its tags in
- * a two-column grid, and passes user and lifecycle events to an activity-scoped HashtagViewModel.
+ * a grid, and passes user and lifecycle events to an activity-scoped HashtagViewModel. The grid has
+ * as many columns as the columnCount extra asks for or, without that extra, as many as suit the
+ * window width and the text size.
  * onLayoutReady reads the hashtag extra and finishes the activity when it is absent. The
  * ImageCallback methods and onResume each launch work in the view model's scope with actionHelper
  * as context. initViews connects clicks and LiveData observers to HashtagClickListener and
@@ -13,6 +15,9 @@
 import app.ads.IntervalAd
 import ads.AdSettingsHolder
 import ads.InterstitialTracker
+import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -50,6 +55,12 @@
     val viewModel: HashtagViewModel by viewModels()
     private val tagAdapter = MultiItemAdapter(3)
 
+    // Read lazily because the intent is not available yet while properties are initialised.
+    private val requestedColumns by lazy { intent.getIntExtra(columnCountExtra, autoColumns) }
+
+    // Stays null when onLayoutReady finishes the activity for lack of a hashtag.
+    private var tagLayoutManager: GridLayoutManager? = null
+
     override fun onCancel() {
     }
 
@@ -89,7 +100,7 @@
     override fun onLayoutReady() {
         // This is the only place hashtag is assigned, so onBegin, hide and onResume
         // rely on the extra having been present.
-        val item = intent.getParcelableExtra<Hashtag>("hashtag")
+        val item = intent.getParcelableExtra<Hashtag>(hashtagExtra)
         if(item == null){
             finish()
             return
@@ -101,10 +112,28 @@
         // because no per-item change is known.
         tagAdapter.items.also { it.clear() }.addAll(tags)
         tagAdapter.notifyDataSetChanged()
+        // The manager is kept so that onConfigurationChanged can change its span count later.
+        val gridManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        tagLayoutManager = gridManager
         binding.recyclerView.apply { adapter = tagAdapter
             // With no item animator, the full refresh redraws without change animations.
             itemAnimator = null
-            layoutManager = GridLayoutManager(this@HashtagDetailActivity, 2)}
+            layoutManager = gridManager }
+    }
+
+    // Returns the number of tag columns for a window with the given configuration. The result is
+    // always at least 1, which GridLayoutManager requires.
+    private fun columnsFor(config: Configuration): Int {
+        // Zero and negative requests count as no request and leave the choice to the width.
+        if(requestedColumns > autoColumns){
+            return requestedColumns.coerceAtMost(maxColumns)
+        }
+        // Enlarged text needs wider columns, so it reduces the usable width. Scales below 1 are
+        // treated as 1, so small text does not add columns.
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val usableWidthDp = config.screenWidthDp / textScale
+        // toInt rounds down, so a column is added only when its full width is available.
+        return (usableWidthDp / columnWidthDp).toInt().coerceIn(minAutoColumns, maxColumns)
     }
 
     override fun initViews() {
@@ -136,6 +165,15 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 18))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity is kept across the change. A recreated activity picks
+        // its column count in onLayoutReady instead.
+        // Changing the span count of the existing manager keeps the scroll position, and the
+        // setter requests the new layout itself.
+        tagLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onUpdate(listener: DetailStatusListener?) {
         // A null listener clears the reference, and the weak reference keeps this activity from
         // holding the listener strongly.
@@ -170,6 +208,36 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Optional int extra with the number of tag columns. When it is absent, autoColumns or
+        // lower, the window width decides.
+        const val columnCountExtra = "columnCount"
+        const val autoColumns = 0
+
+        // Callers that build the intent themselves use this key, so its value must not change.
+        private const val hashtagExtra = "hashtag"
+
+        // Fewest columns that the window width leads to. Only an explicit request gives one column.
+        private const val minAutoColumns = 2
+
+        // Upper limit for both the requested and the automatic column count.
+        private const val maxColumns = 4
+
+        // Window width in dp that each automatic column needs at normal text size.
+        private const val columnWidthDp = 200
+
+        // Builds the intent that shows the given hashtag. A columnCount from 1 to 4 fixes the
+        // number of tag columns, and a higher value is treated as 4.
+        fun createIntent(
+            context: Context,
+            hashtag: Hashtag,
+            columnCount: Int = autoColumns
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(hashtagExtra, hashtag)
+            extras.putInt(columnCountExtra, columnCount)
+            return Intent(context, HashtagDetailActivity::class.java).putExtras(extras)
+        }
     }
 
 }
